The not-eligible-for-games dialog fills the whole screen, but only its card reacts to touch. A tap anywhere around the card does nothing, so users who expect to dismiss a dialog that way must find the close control or the OK button. Callers should be able to opt in to having a tap outside the card treated exactly like a tap on the close control. The transparent margin around the card counts as outside; a tap on the card's own text or background must never close it. Callers who do not opt in must see no change.

SignUpInfoScreen draws a Box that fills the screen and centres a card in it. The Box carries only the caller's modifier, fillMaxSize and a test tag, so it has no pointer handling. A tap beside the card therefore never reaches onCloseClick. The KDoc calls this a centered dialog, and tapping beside a dialog is a common way to dismiss one, so the gap is easy to run into.

Whether such a tap should dismiss depends on where the screen is used. In one flow it is convenient, while in another an accidental tap would hide a message the user has not read yet. I therefore make it a Boolean parameter, closeOnOutsideTap, which defaults to false. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling. With the default, the new modifier helper returns its receiver unchanged, so neither the Box nor the card gets a gesture detector.

The tap goes to the existing onCloseClick rather than to a new lambda. An outside tap means the same thing as the close control, and the caller already decides what closing means. A separate callback would oblige every caller that opts in to wire the same action twice, and it would leave open what should happen when only one of the two is supplied.

Handling the tap on the Box alone is not enough. In Compose, a pointer event that a child does not consume also reaches its ancestors, and plain text and a background consume nothing. With a detector only on the Box, tapping the message text would close the dialog while the user is reading it. The card therefore needs a detector of its own that consumes taps and does nothing with them. Controls inside the card, such as the OK button, are deeper in the tree, so they still receive their taps first.

The position of the card's detector in the modifier chain decides what counts as outside. The Column has a 16dp padding before its background, and that padding looks like empty space to the user. I place the detector after this padding and before the background, so the margin belongs to the outside. If the detector came before the padding, there would be an invisible 16dp band around the card where taps are swallowed. The detector covers the card's rectangular bounds, so a tap in one of the tiny cut-off corners counts as a tap on the card, which I accept.

Take a window 800dp wide and a tap at mid-height of the card. The Column is capped at 396dp, so it runs from x = 202dp to 598dp, and the card runs from 218dp to 582dp. Today taps at x = 100dp and x = 210dp do nothing. With closeOnOutsideTap set to true, both call onCloseClick once: the first lands outside the Column, and the second lands in its margin. A tap at x = 400dp on the message text calls nothing, either today or with the option on.

I use pointerInput with detectTapGestures rather than clickable. A clickable on the Box would show a press indication across the whole screen and would make the entire layer a focusable click target for accessibility services. The same modifier on the card would announce an action that does nothing. The raw gesture detector adds no semantics, and users of a screen reader still have the header's close control and the OK button.

The detector is keyed on Unit, so it is not restarted on recomposition and keeps the block it started with. If that block captured onCloseClick directly, it could call an outdated lambda after the caller recomposes with a new one. I read the callback through rememberUpdatedState, so each tap calls the latest one. Keying on the lambda would also be correct, but it would restart the detector, and drop a gesture in progress, whenever the caller passes a new instance.

The Column also scrolls vertically, so dragging has to keep working. The scroll container detects drags even when a child has consumed the initial press, just as a list scrolls when the drag starts on a button. Once the scroll consumes the movement, the tap detectors cancel, so a drag that begins in the margin and scrolls the content does not close the dialog.

Tests should turn the option on and tap near the top-left corner of the node tagged TEST_TAG_SIGN_UP_INFO_DIALOG, expecting one onCloseClick and no onOkClick. A tap on the title text should call neither, and a tap on the OK button should call only onOkClick. One test should tap within the 16dp margin, because that case depends on modifier order. Another should replace onCloseClick between compositions and check that the new lambda is called. Finally, with the default value, the corner tap should call nothing.

@@ -7,6 +7,7 @@
 package com.netflix.mediaclient.ui.sign_up
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,25 +57,38 @@
 
 /**
  * Centered dialog telling the user they are not eligible for games, with a closeable header and an OK button.
+ *
+ * @param onOkClick called when the OK button is tapped.
+ * @param onCloseClick called when the header's close control is tapped and, if [closeOnOutsideTap]
+ * is true, also when the user taps outside the card.
+ * @param modifier applied to the outer full-screen layer.
+ * @param closeOnOutsideTap whether a tap outside the card counts as a close tap. The transparent
+ * margin around the card is outside it. Off by default, so such taps do not close the dialog.
  */
 @Composable
 fun SignUpInfoScreen(
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    closeOnOutsideTap: Boolean = false,
 ) {
+    // The tap detector outlives recompositions, so it reads the latest lambda through this state.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
     // The Box fills the screen so the Column can be centred in it; TopStart alignment has no
     // effect on the Column because the Column sets its own align.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onUnconsumedTap(enabled = closeOnOutsideTap) { currentOnCloseClick() }
             .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG),
         contentAlignment = Alignment.TopStart,
     ) {
         // Modifier order matters: widthIn caps the whole width, including the outer 16dp padding,
         // at 396dp, so the card itself is at most 364dp wide. That outer padding comes before
         // background, so it is a transparent margin, and because it follows verticalScroll it
-        // scrolls with the card when content is taller than the screen.
+        // scrolls with the card when content is taller than the screen. The card's tap handler also
+        // follows that padding, so a tap on the margin reaches the Box and counts as outside.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -82,6 +99,8 @@
                 .padding(
                     16.dp,
                 )
+                // Consumes taps on the card itself, so the Box does not take them for outside taps.
+                .onUnconsumedTap(enabled = closeOnOutsideTap) {}
                 .background(
                     color = Token.Color.sheetColorSurfaceBackground.toColor(),
                     shape = RoundedCornerShape(16.dp),
@@ -134,3 +153,24 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for each tap that no child has consumed, and consumes that tap, so an ancestor
+ * using this modifier does not react to it as well. Does nothing when [enabled] is false.
+ *
+ * This is pointerInput rather than clickable, so it adds no press indication, focus target or
+ * accessibility action; the header's close control stays the accessible way to close the dialog.
+ *
+ * The detector is not restarted on recomposition, so [onTap] must read changing values from state.
+ */
+private fun Modifier.onUnconsumedTap(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
